Callbacks built on ApiCallback can get at the HTTP status of a call only by taking the nullable response, checking it for null and then asking it for its code or message. Each subclass has to repeat that unwrapping. The Holder's "success case" wording also blurs two things: a call that got any response back, and a call whose response was actually successful.

Callbacks should be able to read the HTTP status code and status message straight from the callback. They should also be able to ask whether a successful (2xx) response is held. The answers must be sensible when there is no response at all, and the Holder documentation should say what "success case" means.

ApiCallback wraps a Retrofit outcome in a Holder with three nullable slots: the call, the response and the throwable. The callback exposes them through three getters, each of which first checks whether a Holder exists at all, because the no-argument constructor leaves it null. That is all the class offers. Any subclass that wants to react to the HTTP status has to write `response() != null ? response().code() : ...` or similar, and decide on its own fallback when the slot is empty.

The gap is real because the Holder mixes two notions. `hold(call, response)` is documented as the "success case", but Retrofit hands over a Response for every status the server returns, including 4xx and 5xx. A Holder built that way with a 404 looks, by its documentation, like a success, although the request did not succeed. Only the Response's own isSuccessful and code tell the two apart, and today every consumer has to reach through the nullable getter to call them.

I want the callback to answer three questions directly. The first is which status code came back. The second is what status message came with it. The third is whether a successful response is held. All three must behave consistently in the three states a callback can be in. One state is a Holder with a response. Another is a Holder with only a throwable, from the failure overload. The last is no Holder at all.

For the code and message, null is the natural answer when there is no response. It matches the existing getters, which already answer null when the Holder is missing. So statusCode returns a nullable Integer and statusMessage a nullable String. The boolean check cannot be null, and "no response" clearly means "not a successful response", so hasSuccessfulResponse returns false in both the failure case and the no-Holder case.

I put the actual logic in the Holder, as private methods reading its private response field, and have the callback delegate after its usual Holder null check. That keeps the pattern of the existing getters, where the callback only guards against a missing Holder and the Holder knows its own slots. Making the Holder methods private keeps the Holder's public surface unchanged. The outer class can still call them because it encloses the nested class. The alternative, computing everything in ApiCallback from response(), would work too. But it would repeat the null unwrapping the change is meant to remove, and the Holder is the natural owner of "what does my response say".

Naming needs care. The obvious names would mirror Retrofit's Response: code(), message(), isSuccessful(). Several subclasses carry domain objects alongside the Holder. ResendCodeCallback.Success, for instance, takes a Code, and RequestTemporaryTokenCallback.Error a TemporaryToken. Those classes probably expose them through getters, and a getter named code() returning Code would clash with an inherited code() returning Integer and break compilation. Likewise a message() in an Error subclass is quite likely. statusCode, statusMessage and hasSuccessfulResponse are specific enough to avoid such collisions, and they say plainly that they describe the HTTP status rather than the domain result.

For the Integer return I use a conditional, `response != null ? response.code() : null`. With an int on one side and null on the other, Java types the expression as Integer. It boxes the code when a response is present and yields null otherwise, so there is no unboxing hazard inside the Holder. Callers comparing the result must of course treat it as a nullable Integer. The boolean path avoids that entirely: `response != null && response.isSuccessful()` short-circuits before touching a missing response. On the callback side, `holder != null && holder.hasSuccessfulResponse()` does the same for a missing Holder.

Take a concrete case. A Holder is built with hold(call, response) where the response has code 404 and message "Not Found". Today response() returns that Response and throwable() returns null, and nothing else is offered. With the new methods, statusCode() gives 404, statusMessage() gives "Not Found" and hasSuccessfulResponse() gives false, even though the Holder came from the overload that used to be called the success case. A 200 response gives 200, its message and true.

Now the failure path, as used when a resend fails: `ApiCallback.Holder.hold(call, t)` leaves the response slot null. Today response() is null and throwable() is t. With the new methods, statusCode() and statusMessage() are null and hasSuccessfulResponse() is false. A callback built with the no-argument constructor gives the same null, null, false, because the outer Holder check fails first.

The documentation has to follow. The file header describes what the class carries, so it should mention that the status of the held response can be read directly, and what comes back when there is none. The javadoc on the two-argument success overload should state that "success" means a response arrived, whatever its status, and point at hasSuccessfulResponse for the 2xx question. The failure overload's javadoc should note that the status getters answer null there. The snapshot overload hold(callback) copies the response slot, so the status answers travel with it. Its comment should say that too, because the copy of a no-Holder callback now gives null status and false. The comment on the holder field stays true, since the new getters check it too.

Nothing existing changes behaviour. The constructors, the three original getters and all four hold overloads keep their signatures and results. Every subclass that passes a Holder up, or builds one through the hold overloads, compiles and behaves as before. The only new visible surface is the three public methods on ApiCallback.

A test should pin down the three states. A Holder with a 2xx response should report its code, its message and true. A Holder with a non-2xx response should report its code, its message and false. A Holder from the failure overload should report null, null and false, and so should a callback with no Holder. It is also worth checking that hold(callback) on a callback holding a 500 response yields a Holder whose callback reports 500 and false. That confirms the snapshot carries the status along with the response. Retrofit's Response.success and Response.error factories make such responses easy to build without a server.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a Retrofit call so callback subclasses can read it through nullable
  * getters: the call plus either its response or its failure. A callback built without a Holder
- * answers null from all three getters. The Holder.hold overloads choose which slots are filled,
- * and hold(callback) copies another callback's current values into a new Holder.
+ * answers null from all three getters. The HTTP status of the held response can be read directly
+ * through statusCode, statusMessage and hasSuccessfulResponse; without a response these answer
+ * null, null and false. The Holder.hold overloads choose which slots are filled, and
+ * hold(callback) copies another callback's current values into a new Holder.
  */
 package com.lanmezo.universal.api;
 
@@ -53,6 +55,34 @@
     }
 
     //------------------------------------------------
+    // Status getters
+    //------------------------------------------------
+
+    /**
+     * HTTP status code of the held response, or null when no response is held (failure case or
+     * no Holder).
+     */
+    @Nullable
+    public Integer statusCode() {
+        return holder != null ? holder.statusCode() : null;
+    }
+
+    /**
+     * HTTP status message of the held response, or null when no response is held.
+     */
+    @Nullable
+    public String statusMessage() {
+        return holder != null ? holder.statusMessage() : null;
+    }
+
+    /**
+     * True only when a response is held and its status code is in the 2xx range.
+     */
+    public boolean hasSuccessfulResponse() {
+        return holder != null && holder.hasSuccessfulResponse();
+    }
+
+    //------------------------------------------------
     // Holder class
     //------------------------------------------------
 
@@ -68,6 +98,24 @@
         private final Throwable throwable;
 
         //------------------------------------------------------
+        // Status helpers
+        //------------------------------------------------------
+
+        @Nullable
+        private Integer statusCode() {
+            return response != null ? response.code() : null;
+        }
+
+        @Nullable
+        private String statusMessage() {
+            return response != null ? response.message() : null;
+        }
+
+        private boolean hasSuccessfulResponse() {
+            return response != null && response.isSuccessful();
+        }
+
+        //------------------------------------------------------
         // Constructors
         //------------------------------------------------------
 
@@ -78,14 +126,16 @@
         }
 
         /**
-         * Success case: the throwable slot stays null.
+         * Success case: a response arrived and the throwable slot stays null. The response may
+         * still carry an error status; hasSuccessfulResponse tells whether it is in the 2xx range.
          */
         public static <T> Holder<T> hold(@NonNull Call<T> call, @NonNull Response<T> response) {
             return new Holder<>(call, response, null);
         }
 
         /**
-         * Failure case: the response slot stays null.
+         * Failure case: the response slot stays null, so the status getters answer null and
+         * hasSuccessfulResponse answers false.
          */
         public static <T> Holder<T> hold(@NonNull Call<T> call, @NonNull Throwable throwable) {
             return new Holder<>(call, null, throwable);
@@ -96,7 +146,7 @@
         }
         /**
          * Takes a snapshot of the three values the callback exposes; for a callback made without a
-         * Holder, the copy has every slot null.
+         * Holder, the copy has every slot null. The status answers follow the copied response.
          */
         public static <T> Holder<T> hold(@NonNull ApiCallback<T> callback) {
             return new Holder<>(callback.call(), callback.response(), callback.throwable());
